The follow button on a search or follow row is hidden only during a full bind, when the row belongs to the signed-in user. Partial refreshes for the "focus" payload rebind only the follow button and fan count, so the own-row decision is never revisited there. After a login or an account switch followed by such a refresh, the button can stay visible on the user's own row or stay hidden on someone else's. The button should be hidden exactly on the current user's own row after every kind of refresh, and tapping it should never try to follow oneself.

Today the holder decides whether the row is the user's own inside `bindView`, right after calling `bindFocus`. It builds an id with `Utils.getNotNullValue(searchBean.getUid(), searchBean.getSourceId(), searchBean.getWxPublicNo())`, asks `UserUtils.isSelf(mmContext, ...)` about it, and sets `mFocusTv` to `View.INVISIBLE` or `View.VISIBLE`. `bindFocus` itself only calls `TCUtils.bindFocusOrJoin(mFocusTv, searchBean)` and writes the fan count into `mCountTv`.

The class comment and the javadoc on `bindFocus` both say it is called on its own for partial refreshes, and that is true in the program: `MyFocusAdapter` and `BaseListAdapter` call `bindFocus` directly for the "focus" payload, without a full `bindView`. So the visibility of the follow button, which is clearly part of "the follow button", is set on one path and left alone on the other.

That gap matters because `UserUtils.isSelf` depends on who is signed in, and that can change while the rows stay on screen. The search fragment listens for login changes, and a login change probably refreshes the list through the same focus payload, since follow state is exactly what changes with the account. In that case only `bindFocus` runs and the old visibility decision sticks.

Two concrete cases show it. Say a row has uid "1001" and nobody is signed in. The full bind finds `isSelf` false and shows the button. The user then signs in as 1001 and the list gets a focus refresh. Under the present lines the button stays visible on the user's own row, and tapping it goes through `TCUtils.addFocusEvent` as an attempt to follow oneself. Under the new lines `bindFocus` recomputes the check, finds the row is now the user's own, and makes the button invisible. The reverse case is a switch from 1001 to 2002. Today the 1001 row keeps its invisible button, so the new user cannot follow 1001 from this list until a full rebind happens. After the change the focus refresh shows the button again.

There is a second, smaller hole with the same cause. The pre-check lambda passed to `TCUtils.addFocusEvent` is built during the full bind and reads nothing about the current account. If a tap lands while the button is still visible from a stale bind, before any refresh has run, nothing stops the follow request for oneself. The pre-check already returns false to keep the default follow action from running for space stations, so returning false for the user's own row fits the contract the comment describes.

The fix I want moves the own-row visibility into `bindFocus`, so both the full bind and the partial refresh run it. `bindView` keeps calling `bindFocus`, so a full bind still ends with the same visibility it has today. I put the visibility call after `TCUtils.bindFocusOrJoin`, the same order as today where the self check follows `bindFocus`. If `bindFocusOrJoin` touches the view's visibility itself, which I still have to check, the own-row decision still wins.

I pull the id building and the `UserUtils.isSelf` call into a small private helper. Both `bindFocus` and the pre-check lambda need it, and the pre-check must evaluate it at tap time rather than capture a boolean computed during the bind. Otherwise the lambda would carry the same staleness I am trying to remove. The helper is private, so no caller can come to depend on it. The id expression stays exactly as it is. I am not changing which beans count as self, only when the check runs.

Another option the code suggests is to leave `bindFocus` alone and have the adapters call `bindView` for the focus payload. That would undo the point of the partial refresh, which is to avoid reloading the avatar through Glide and re-registering click listeners. It would also mean changing two adapters instead of one holder. A second option is to recompute visibility only inside the focus-change callback passed to `addFocusEvent`. That callback runs only after the user toggles the button, not on a refresh caused by a login change, so it misses the case that matters.

In the pre-check I add the self test before the space-station branch, and it returns false without doing anything. For a space station this changes nothing in practice. If a station ever matched the self check, its button is already invisible today, and an invisible view receives no taps. For every other kind, the only new outcome is that a tap on one's own row performs no follow action, which is the intent. I also mark the new branch with a short comment in the file's own language style, like the existing `//空间站需要调用Join的方法`.

The button stays `View.INVISIBLE` rather than `View.GONE` on one's own row, as today, so the row layout does not shift when the account changes. The fan count line in `bindFocus` stays untouched and still formats `getFansCount()` with `NumberUtils.formatSpacePeopleCount` and the "0" fallback.

The focus-change callback inside `bindView` already calls `bindFocus(searchBean)` after a toggle, so it will now also re-apply the own-row visibility. That is harmless: a row whose button can be toggled is by definition not the user's own, so the visibility stays `View.VISIBLE`. The extra `UserUtils.isSelf` call per partial refresh is a cheap preference lookup, probably, and partial refreshes touch only the rows that changed.

Comments need mending so they stay true. The class header says `bindFocus` updates only the follow button and fan count. I extend that to say it also hides the button on the signed-in user's own row. The `bindFocus` javadoc gains a sentence saying the own-row check runs on every call. The pre-check comment currently says it returns false for space stations and true for every other kind. That is no longer the whole story, so I add the own-row case. Next to the remaining `bindFocus` call in `bindView` I note that visibility is decided there, so a later reader does not re-add a check after it.

Callers see no change in signatures. `bindFocus` stays public with the same parameter, `bindView`, `onClick`, `setOnEvent` and `OnEvent` are untouched, and the constructor is the same. The one behaviour a caller would notice is that a focus-payload refresh now also corrects the button's visibility. That is the requested fix.

A test should bind a row for uid "1001" while signed out and assert the button is visible. It should then switch the signed-in account to 1001, call only `bindFocus`, and assert `View.INVISIBLE`. Switching to 2002 and calling `bindFocus` again should bring back `View.VISIBLE`. A second case should leave the row bound while signed out, sign in as 1001 without any refresh, trigger the pre-check, and assert that neither the follow path nor `SpaceStationHomeActivity.toNative4Join` is reached.

@@ -2,7 +2,9 @@
  * Binds one search or follow row for a user, professor, public account or space station. The
  * avatar view, name, description, heat and fan count are filled from the bean. bindFocus updates
  * only the follow button and fan count, so MyFocusAdapter calls it alone for partial refreshes,
- * while bindView calls it during a full bind. A row tap opens the home screen that matches the
+ * while bindView calls it during a full bind. The follow button is hidden on the signed-in user's
+ * own row, and bindFocus decides that on every call, so a partial refresh after a login change
+ * keeps the button right. A row tap opens the home screen that matches the
  * item's kind and then tells the OnEvent callback.
  */
 package com.mirivel.wowo.android.timechine.adapter;
@@ -88,15 +90,18 @@
         ViewUtils.setTextWithVisible(desc, searchBean.getFuncDesc());
         ViewUtils.setViewVisible(is_professor, searchBean.isProfessor()? View.VISIBLE: View.GONE);
         mHitTv.setText(NumberUtils.formatSpacePeopleCount(searchBean.getHits(), "0"));
+        // bindFocus also decides whether the follow button is shown, so the own-row check is
+        // redone on every partial refresh and not only on a full bind.
         bindFocus(searchBean);
 
-        //如果是自己则隐藏关注按钮
-        boolean isSelf = UserUtils.isSelf(mmContext, Utils.getNotNullValue(searchBean.getUid(), searchBean.getSourceId(), searchBean.getWxPublicNo()));
-        ViewUtils.setViewVisible(mFocusTv, isSelf? View.INVISIBLE: View.VISIBLE);
         // This pre-check handles space stations here. A station already joined acts as a row tap,
         // and one not yet joined opens the join flow. It returns false for space stations and true
-        // for every other kind.
+        // for every other kind. On the signed-in user's own row, checked at tap time, it returns
+        // false first and does nothing, so a button left visible by a stale bind never follows oneself.
         TCUtils.addFocusEvent(mmContext, mFocusTv, searchBean, () -> {
+            if(isSelfRow(searchBean)){ //不能关注自己
+                return false;
+            }
             if(searchBean.isSpaceStation()){ //空间站需要调用Join的方法
                 if(searchBean.isFocus()){
                     itemView.performClick();
@@ -121,11 +126,23 @@
 
     /**
      * Also called on its own for the "focus" payload, so it must only touch the follow button and
-     * the fan count.
+     * the fan count. The follow button's visibility belongs here too: the own-row check runs on
+     * every call, so a partial refresh after a login or an account switch hides or shows the
+     * button for the account that is signed in now.
      */
     public void bindFocus(BaseSearchBean searchBean){
         TCUtils.bindFocusOrJoin(mFocusTv, searchBean);
+        //如果是自己则隐藏关注按钮
+        ViewUtils.setViewVisible(mFocusTv, isSelfRow(searchBean)? View.INVISIBLE: View.VISIBLE);
         mCountTv.setText(NumberUtils.formatSpacePeopleCount(searchBean.getFansCount(), "0"));
+    }
+
+    /**
+     * Tells whether the row stands for the signed-in user. The current account is read on each
+     * call, so a row bound before a login or an account switch is judged afresh.
+     */
+    private boolean isSelfRow(BaseSearchBean searchBean){
+        return UserUtils.isSelf(mmContext, Utils.getNotNullValue(searchBean.getUid(), searchBean.getSourceId(), searchBean.getWxPublicNo()));
     }
 
     @Override
